The screen tests spell out the same long expressions several times: reading a view's text through `getText().toString()` and checking an intent's target through `getComponent().getClassName()` against `Class.getName()`. The repetition makes the checks hard to scan and easy to get subtly wrong when a new screen or button is added. When a button or toggle starts nothing, the test also dies with a bare NullPointerException that does not say what was expected. The tests should read as plain statements about text, services and screens, and should fail with a message naming the missing target. No existing check should be dropped.

The toggle test makes four assertions about where an intent goes. Two are for activities and two are for services. Each one is written out as `assertEquals(X.class.getName(), shadow.getNextSomething().getComponent().getClassName())`. The two button checks also repeat the same two-step pattern. First they do `activity.findViewById(...).performClick()`, and on the next line they check the next started activity. Text reads follow the same pattern. The title, the toggle label twice, the setting field twice and the About title each call `getText().toString()` inline. For the title this comes with a cast and extra parentheses, which push the line past the width the file uses elsewhere.

This goes beyond looks. The intent checks chain straight through the value the shadow returns. If the setting button stops starting an activity, `getNextStartedActivity()` probably returns null, because the queue is empty. Then `.getComponent()` throws a NullPointerException from inside the assertion line. The failure does not say which screen was expected. A reader has to find the line number and work it out. The same holds for `getNextStartedService()` and `getNextStoppedService()` when the toggle does nothing.

I plan three small private static helpers in the test class. `textOf(TextView)` returns the view's text as a plain string. `assertTargets(Class<?>, Intent)` first asserts that the intent is not null, with a message that names the expected class. It then compares the component class name with `expected.getName()`. `assertOpens(ShadowActivity, View, Class<?>)` clicks the given view and passes the next started activity to `assertTargets`. The helpers stay static and private. They are not part of anything else in the program, and the nested `WatchedMainActivity` is left alone.

I also considered one general helper that takes the shadow and a kind of intent: started activity, started service or stopped service. That would need a switch or a flag to pick the right shadow method. It would hide which queue the test reads from. Passing the intent itself to `assertTargets` keeps the queue choice visible at each call site, with `getNextStartedService()` on one line and `getNextStoppedService()` on another. The helper only removes the repeated comparison. Only the button-click case, which happens twice in exactly the same form, gets a helper that also performs the action.

The null check is the one place where behaviour differs from today, and only on failure. The message is "expected an intent for " followed by the simple class name. The wording is neutral on purpose, because the same helper checks stopped services as well as started ones. On success the comparison is the same string equality as before: `HelloService.class.getName()` against the intent's component class name. So every passing case still passes. No assertion is loosened, and none disappears. No earlier assertion is removed, and each intent check now has one extra guard in front of it.

Here is an example with the current lines. Suppose the About button's listener were broken and started nothing. `activity.findViewById(R.id.about).performClick()` would run, `getNextStartedActivity()` would probably yield null, and the next line would throw a NullPointerException with no message. With the new lines, `assertOpens(shadow, activity.findViewById(R.id.about), About.class)` gives an assertion failure reading "expected an intent for About". When the button works, both versions compare the string `About.class.getName()` with the intent's class name, and both pass.

The text helper takes a `TextView`. `activity.tb`, `setting.edit1` and `about.title` are probably declared as a toggle button, an edit text and a text view. All of these are TextView subclasses, so they pass as they are. The title from `findViewById` still needs its `(TextView)` cast, because the lookup returns a plain view. The cast now sits inside the `textOf` call, so that assertion fits on one line. The expected strings stay exactly as they are: "Auto Call Rejection", "ON Service", "OFF Service", "I am busy, Call you later", "Driving, call later" and "About-US". The order of the clicks and checks in the toggle test is also unchanged. That matters, because the checks of `cutCall` and of the "OFF Service" label must come between the two clicks.

The settings test uses the text helper in two places: the default shown by a fresh `SettingActivity`, and the saved text shown by a second fresh one. The preference read through `PreferenceManager` and the toast check stay as they are, because they read plain strings and have no duplication to remove. The About test uses `textOf` for its title. The loaded URL check and the asset listing check keep their current form.

The helpers need three new imports. `android.content.Intent` is the parameter type of `assertTargets`. `android.view.View` is what `findViewById` hands to `assertOpens`. `assertNotNull` is needed for the guard. I place them in the existing alphabetical groups, next to `PreferenceManager` and the other static assertions. `View` is enough for `assertOpens`, because `performClick()` is declared there. Passing the view means the call site keeps choosing which id to look up, so the helper does not need to know the layout.

The comment above the toggle clicks and the comment in the settings test still describe what happens. The clicks still start and stop `HelloService` and relabel the toggle, and saving still writes the "SMS" key and shows a toast. So neither comment needs to change. The interstitial test is a single assertion with nothing repeated, and it stays as it is.

After the change, the tests should pin down the same facts as before. The toggle flips `MainActivity.cutCall` and starts and then stops `HelloService`. The two buttons open `SettingActivity` and `About`. The settings screen shows the default and then the saved reply. The About page loads its asset. What is new is only that a missing intent is reported by name, not as a null dereference. That should make future changes to the screens cheaper to diagnose.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 import com.google.ads.Ad;
 import java.util.Arrays;
@@ -38,34 +41,47 @@
 		}
 	}
 
+	/** Returns the text a view currently shows, as a plain string. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Checks that an intent exists and is addressed to the given component class. A missing
+	 * intent fails with the expected class name instead of a null dereference.
+	 */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks a view and checks that it opened the given screen. */
+	private static void assertOpens(ShadowActivity shadow, View button, Class<?> screen) {
+		button.performClick();
+		assertTargets(screen, shadow.getNextStartedActivity());
+	}
+
 	@Test
 	public void toggleRunsTheServiceAndButtonsOpenTheirScreens() {
 		// cutCall is static and may have been left on by another test, so it is cleared first.
 		MainActivity.cutCall = false;
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals("Auto Call Rejection",
-				((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals("ON Service", activity.tb.getText().toString());
+		assertEquals("Auto Call Rejection", textOf((TextView) activity.findViewById(R.id.title)));
+		assertEquals("ON Service", textOf(activity.tb));
 
 		// The first click turns rejection on, starts HelloService and relabels the toggle; the
 		// second click turns rejection off and stops the service.
 		activity.tb.performClick();
 		assertTrue(MainActivity.cutCall);
-		assertEquals(HelloService.class.getName(),
-				shadow.getNextStartedService().getComponent().getClassName());
-		assertEquals("OFF Service", activity.tb.getText().toString());
+		assertTargets(HelloService.class, shadow.getNextStartedService());
+		assertEquals("OFF Service", textOf(activity.tb));
 		activity.tb.performClick();
 		assertFalse(MainActivity.cutCall);
-		assertEquals(HelloService.class.getName(),
-				shadow.getNextStoppedService().getComponent().getClassName());
+		assertTargets(HelloService.class, shadow.getNextStoppedService());
 
-		activity.findViewById(R.id.setting).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.about).performClick();
-		assertEquals(About.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpens(shadow, activity.findViewById(R.id.setting), SettingActivity.class);
+		assertOpens(shadow, activity.findViewById(R.id.about), About.class);
 	}
 
 	@Test
@@ -78,7 +94,7 @@
 	@Test
 	public void settingShowsTheDefaultAndSavesTheTypedSms() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals("I am busy, Call you later", setting.edit1.getText().toString());
+		assertEquals("I am busy, Call you later", textOf(setting.edit1));
 		setting.edit1.setText("Driving, call later");
 		// Saving writes the text under the default preferences' "SMS" key and shows a toast; a
 		// fresh SettingActivity then shows the saved text instead of the default.
@@ -87,13 +103,13 @@
 				.getDefaultSharedPreferences(setting).getString("SMS", null));
 		assertEquals("SMS Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("Driving, call later",
-				Robolectric.setupActivity(SettingActivity.class).edit1.getText().toString());
+				textOf(Robolectric.setupActivity(SettingActivity.class).edit1));
 	}
 
 	@Test
 	public void aboutShowsTheBundledPage() throws Exception {
 		About about = Robolectric.setupActivity(About.class);
-		assertEquals("About-US", about.title.getText().toString());
+		assertEquals("About-US", textOf(about.title));
 		assertEquals("file:///android_asset/AboutUs.html",
 				shadowOf(about.webView).getLastLoadedUrl());
 		// Checks that the asset itself exists, which the loaded URL alone does not show.
